The forgot-password task should tell its listener one outcome per server answer, but today it can tell two. If the listener's own code throws while handling a success or a failure, the listener is called again with the "解析数据出错" failure, although the answer was read correctly. A user could see a password request succeed and then be told it failed.

Each answer should lead to exactly one callback, matching what the server said. An exception thrown by the listener, from either callback, should only be printed. Failure texts and the null-listener behaviour stay as they are.

The header comment promises that the JSON answer becomes a single listener callback, and the present shape of onPostExecute does not keep that promise. One try block covers two different jobs: reading the answer, and calling the listener about it. Its catch takes every Exception, prints it and calls onFailed with "解析数据出错". That is right when the JSON is broken, but the catch cannot tell a broken body from a listener that threw, so it blames the data in both cases.

Take the body {"msg":"success"} and a listener whose onSuccess throws an IllegalStateException, say because the screen it wants to update has gone. Under the present lines the body parses, "查询成功" is logged, and onSuccess is called and throws. The catch prints the exception and then calls onFailed("解析数据出错"). The listener has heard success and failure for one answer, and the failure it heard last is false. Under the new lines the body is read first and gives null, meaning no failure. onSuccess is then called once, its exception is printed, and nothing else reaches the listener.

The failure side has the same flaw. With {"msg":"fail","errcode":"20008"} the listener gets the user-not-registered text. If its onFailed throws, the present catch calls onFailed a second time with the parse-error text, and if that throws as well, the exception leaves onPostExecute from inside the catch. The empty-body branch also sits inside the try, so it behaves the same way. With the new lines, the 20008 body yields its text, onFailed receives it once, and anything thrown there is printed and goes no further.

The root cause is that deciding and telling are interleaved, so I separate them. A private method, readErrorMsg, takes the body and returns the failure text, or null if the request succeeded. It never touches a callback. onPostExecute asks it for the outcome, returns early if there is no listener, and then makes exactly one call. By the time the listener is involved, the parse-time catch is behind us and can no longer react to anything the listener does.

A smaller remedy would be a boolean that records whether a callback has already happened, checked in the catch. It would work, but it leaves the mixed try block in place and adds state that every branch has to set before its call. Narrowing the catch to JSONException is also tempting, yet it changes what happens to listener exceptions: today one thrown from onSuccess is printed and absorbed, and with the narrower catch it would escape onPostExecute. I would rather keep the printing and drop only the false second callback.

That leaves a deliberate choice about exceptions from onFailed. At present they are handled unevenly: the first is absorbed when it comes from the mapped or empty-body branch, but one thrown by the parse-error callback escapes, because that call is itself made inside the catch. Treating both callbacks alike is simpler to explain, so delivery gets its own try with a catch that only prints. This is a visible difference for a listener that throws on the parse-error text, and the task asks for it. An Error still passes through, as it does now, since both catches name Exception.

Using null as the success value deserves a word. The alternative is a small result type with a flag and a text, which seems heavy for something private with one consumer. Every failure path returns a non-null text, so null is unambiguous, and the method's comment says so. The two texts that are now literals inside the branches become constants beside ERROR_MSG_DEFAULT, because the method returns them just as it returns the mapped ones. Their characters stay the same, including the half-width comma in the network text.

Some behaviour has to survive the move. With a null listener the answer is still read and "查询成功" is still logged on success, while the mapped failure text is logged only if a listener is present. I therefore keep that check around the log call and leave the method non-static, as it reads mListener. A missing msg or errcode still makes getString throw, and that still becomes the parse-error text. The comment on this speaks of a callback made by the catch, which stops being accurate, so it now speaks of the returned text.

Nothing changes for whoever starts the task. The account manager builds it with a listener through the existing constructor, which keeps its signature. Listeners that do not throw get the same callback with the same text as before. The header and the comment on mListener should both state the new guarantee, since that is where someone writing a listener is likely to look.

Tests should use a listener that counts its calls and can be told to throw. A success body with a throwing onSuccess must give one success, no failure and no escaping exception. The 20008 body with a throwing onFailed must give exactly one failure carrying the user-not-registered text. An empty body and a malformed one such as "{" should each give one failure, with the network and parse-error texts respectively, whether or not the listener throws. A null listener should pass through all four quietly.

@@ -2,7 +2,8 @@
  * Turns the JSON answer of the forgot-password HTTP GET into a single listener callback. A body
  * whose msg is "success" calls onSuccess, and any other msg has its errcode mapped to a fixed
  * failure text. An empty body is reported as a network failure, and any parsing error as a data
- * error.
+ * error. The outcome is settled before the listener is called, so an exception thrown by the
+ * listener is only printed and never leads to a second callback.
  */
 package com.selrilin.sdk.business;
 
@@ -25,9 +26,12 @@
     private static final String ERROR_MSG_USER_NOTEXIST = "用户名未注册";
     private static final String ERROR_MSG_APPKEY_NOT_REGISTERED ="找回密码失败，APPKEY未注册";
     private static final String ERROR_MSG_DEFAULT="找回密码失败";
+    private static final String ERROR_MSG_NETWORK="找回密码失败, 请检查网络设置，或者稍后重试";
+    private static final String ERROR_MSG_PARSE="解析数据出错";
 
     /**
-     * May be null, in which case no callback is made.
+     * May be null, in which case no callback is made. Otherwise exactly one callback is made per
+     * answer, even if that callback throws.
      */
     private CMChatListener.OnCMListener mListener = null;
     public ForgotPasswordTask(CMChatListener.OnCMListener listener) {
@@ -39,17 +43,40 @@
     @Override
     protected void onPostExecute(String result) {
         sLogger.d("返回数据:" + result);
+        // The answer is read to the end before the listener hears anything, so the catch below
+        // only sees exceptions thrown by the listener itself.
+        String errorMsg = readErrorMsg(result);
+        if(mListener == null) {
+            return;
+        }
+        try {
+            if(errorMsg == null) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed(errorMsg);
+            }
+        } catch(Exception e) {
+            // The listener has had its one callback, a second one would contradict it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the server answer without calling the listener.
+     *
+     * @param result body of the answer, may be null or empty
+     * @return null if the request succeeded, otherwise the failure text for the listener
+     */
+    private String readErrorMsg(String result) {
         // A missing msg or errcode makes getString throw JSONException, which the catch turns into
-        // the parse-error callback.
+        // the parse-error text.
         try {
             if(!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 String msg = json.getString("msg");
                 if("success".equals(msg)) {
                     sLogger.d("查询成功");
-                    if(mListener != null) {
-                        mListener.onSuccess();
-                    }
+                    return null;
                 }else{
                     // For example, {"msg":"fail","errcode":"20008"} yields the user-not-registered
                     // text, while an unlisted code yields the default text.
@@ -70,22 +97,16 @@
                     if(mListener != null) {
                         // The mapped text is logged only when a listener is present.
                         sLogger.d(errorMsg);
-                        mListener.onFailed(errorMsg);
-
                     }
+                    return errorMsg;
                 }
             } else {
                 // A null or empty body is read as no usable response from the server.
-                if(mListener != null) {
-                    mListener.onFailed("找回密码失败, 请检查网络设置，或者稍后重试");
-                }
-
+                return ERROR_MSG_NETWORK;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onFailed("解析数据出错");
-            }
+            return ERROR_MSG_PARSE;
         }
 
     }
